Turning off the stock notification is awkward when the overlay permission is missing. The app sends the user to the system screen to grant it, but the checkbox stays on. After granting the permission and coming back, the user has to uncheck the box a second time, and nothing on the screen says so.

When the user comes back with the permission granted, the setting they asked for should be switched off without another tap. If they refuse, it should stay on. This should still work if the settings screen is recreated while they are away.

Today `onPreferenceChange` handles the `useStockNotification` key like this. On API level M and above, when the new value is false and `Settings.canDrawOverlays` says no, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and returns false. Returning false rejects the change, so the stored value stays true and the checkbox stays checked. The comment there admits the result: once the permission is granted, the user must uncheck it again. Nothing in the fragment notices that the user came back. The intent the user expressed is simply lost.

Here is an example on a device without the permission. The user unchecks the box, lands on the overlay screen, grants it and presses back. The preference still reads true and the checkbox is still ticked. The stock notification keeps being used until the user finds the box and unticks it a second time. With the new behaviour, the same sequence ends with the preference stored as false and the box unticked, with no second tap.

To finish the change, the fragment has to remember that it sent the user away for this reason. I plan a private boolean, `overlayPermissionRequested`, set just before `startActivity` in the branch that returns false. Then in `onResume` I check the flag. If it is set, I clear it. If the SDK check passes and `Settings.canDrawOverlays(this.getContext())` is now true, I call `setChecked(false)` on the `useStockNotification` CheckBoxPreference. I repeat the same `Build.VERSION_CODES.M` guard as in the existing branch, because `canDrawOverlays` and the fragment's `getContext` need that level. In practice the flag can only be set on such devices anyway.

I considered other designs and rejected them. `startActivityForResult` with `onActivityResult` looks tempting, but the overlay permission screen gives no useful result code, so I would still have to call `canDrawOverlays` afterwards. `onResume` is the point where the user is back on this screen regardless. Another option is to listen for permission changes globally, but that would belong outside this fragment and is far more than this needs.

`setChecked` is the right call rather than going through the change listener. On a CheckBoxPreference it persists the new value and updates the view without calling `callChangeListener`. So `onPreferenceChange` is not re-entered, and there is no risk of a second trip to the permission screen. The permission check has already passed at that point anyway.

The flag clears on the first resume after the request, whether or not the permission was granted. If the user refuses and comes back, the checkbox stays on exactly as today, and a later resume cannot silently flip it. To get another chance they uncheck the box again, which sets the flag again. Clearing the flag before the permission check keeps this simple and one-shot.

Recreation matters because the user spends time in another app. The activity can be recreated by a configuration change, or by the process being killed in the background. A plain field would be lost in both cases, and the user would be back to unchecking twice. So I save the flag in `onSaveInstanceState` under a key held in a private constant, and restore it in `onCreate` when `savedInstanceState` is not null. This is per-screen state only. Nothing goes into the shared preferences, and the stored `useStockNotification` value keeps its meaning.

The other paths are unaffected. The `popupStays` branch still toggles `displayTime` and returns true. Unknown keys still map to index -1 and return false, so the existing test that passes a "charging" preference still gets false. Checking the box, or unchecking it when the permission is already there, still returns true without touching the flag. I also need to mend two comments. The one in `onPreferenceChange` says the user must uncheck again, which will no longer hold after a grant. The file's header should mention that the change is completed on return.

A test should pin down four things. On an M device without permission, unchecking returns false and sets up the pending request. A resume with the permission granted leaves the preference unchecked and stored as false. A resume with the permission still denied leaves it checked and clears the pending state, so a second resume does nothing. The pending state survives a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Preference screen loaded from R.xml.preferences that reacts to two checkboxes. When popupStays
  * is checked, the displayTime setting is disabled. Turning off useStockNotification first sends
- * the user to grant the overlay permission if it is missing. It also attaches
+ * the user to grant the overlay permission if it is missing, and finishes turning it off when the
+ * user comes back with the permission granted. It also attaches
  * MarketLinkClickListener to the marketLink preference.
  */
 package com.pelravia.songnotifications;
@@ -15,6 +16,11 @@
 import android.provider.Settings;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+   private static final String STATE_OVERLAY_REQUESTED = "overlayPermissionRequested";
+   // Set when the user is sent to grant the overlay permission while turning off
+   // useStockNotification, so the change can be finished when they come back.
+   private boolean overlayPermissionRequested;
+
    private void setDisplayTimeEnabled(boolean enabled) {
       this.findPreference("displayTime").setEnabled(enabled);
    }
@@ -22,6 +28,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+      }
+
       this.addPreferencesFromResource(R.xml.preferences);
       this.findPreference("useStockNotification").setOnPreferenceChangeListener(this);
       this.findPreference("popupStays").setOnPreferenceChangeListener(this);
@@ -29,6 +39,28 @@
       // onPreferenceChange fires only on later changes.
       this.setDisplayTimeEnabled(!((CheckBoxPreference)this.findPreference("popupStays")).isChecked());
       this.findPreference("marketLink").setOnPreferenceClickListener(new MarketLinkClickListener(this));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!this.overlayPermissionRequested) {
+         return;
+      }
+
+      // Only the first return after the request counts; a refused permission leaves the checkbox
+      // on and needs a new attempt.
+      this.overlayPermissionRequested = false;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this.getContext())) {
+         // setChecked persists the value without calling onPreferenceChange again.
+         ((CheckBoxPreference)this.findPreference("useStockNotification")).setChecked(false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OVERLAY_REQUESTED, this.overlayPermissionRequested);
    }
 
    @Override
@@ -64,9 +96,10 @@
       } else {
          // Turning off the stock notification needs the overlay permission
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(Boolean)newValue && !Settings.canDrawOverlays(this.getContext())) {
+            this.overlayPermissionRequested = true;
             this.getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-            // Returning false keeps the checkbox on. After granting the permission, the user must
-            // uncheck it again.
+            // Returning false keeps the checkbox on for now. If the permission is granted, onResume
+            // unchecks it when the user comes back, so they do not have to uncheck it again.
             return false;
          }
 
